A selected area can tell its start time and duration, but not where it ends, and it cannot answer whether a given time falls inside it or whether it collides with another selection on the same resource. Callers rebuild the end time by hand through Helper, and the start/end check with its error message is locked inside the second constructor, so an existing area's end cannot be moved with the same validation. SelArea should offer its end time, let the end be set later with the same check, and answer "contains this time" and "overlaps that area" itself.

SelArea holds a resource id, a start time cut to four characters, a duration in minutes and an area number. The second constructor is the only place that understands an end time. It cuts the end to four characters, treats an empty end as "0", compares both values with helper.getIntValue, throws "Beginnzeit … größer als Endzeit …" when the start is later, and stores the difference of helper.getMinutesOfTime for the two times as the duration. Once the object exists, that logic cannot be reached again. Nothing in the class gives back the end of the span.

The scheduler already needs the end. It computes timeTo as helper.getTimeOfMinutes(helper.getMinutesOfTime(selArea.getTimeFrom()) + selArea.getDuration()), which is knowledge that belongs to the area itself. Any other code that wants to know whether a time lies in a selection, or whether two selections on one resource collide, has to repeat the same minute arithmetic and decide the bounds itself, and every copy risks deciding them differently.

I want four things on the class. getTimeTo returns the end through exactly the Helper calls the scheduler uses, so the result is the same string it builds today. setTimeTo takes an end time, applies the same normalisation and check as the constructor, and recomputes the duration. containsTime answers whether a time lies in the span. overlaps answers whether another area on the same resource and area number shares part of this span.

The constructor that takes an end time then becomes a thin sequence: store the helper, set the resource id, set the start, set the end, set the area. The helper assignment has to come first now, because setTimeTo uses the field and not the parameter. Before, the constructor used the parameter and assigned the field last. The check, the message text with its missing space before "ResourceID:", and the use of the already cut timeFrom all move unchanged into setTimeTo. The constructor therefore throws the same exception for the same inputs. I also move the comment about the empty end and the equal-times case along with the code, so it stays true where it now stands.

The alternative the code suggests is to leave the constructor alone and write a second copy of the validation in the setter. I reject that, because two copies of the message and the cut-to-four rule would drift apart. I also keep getTimeTo derived rather than storing an end field. Duration is what callers read and what Helper serialises, so a stored end could fall out of step whenever setDuration or setTimeFrom is called.

For containsTime I use a half-open span from timeFrom up to timeFrom plus duration, with the start included and the end excluded. That way two areas that merely touch, one ending at 0930 and the next starting at 0930, do not count as overlapping, and only the second contains 0930. The time passed in gets the same four-character cut as setTimeFrom, and an empty string becomes "0", so callers can hand over a six-character hhmmss value just as they do to the constructors. overlaps compares resource ids with equalsIgnoreCase, as the column code already does when it matches a resource against a SelArea. Both ids are trimmed on the way in, so blanks cannot cause a mismatch. It also requires the same area number, because a time-panel area 1 and a day-panel area 2 on one resource are different kinds of selection.

Take startTime "080000" and endTime "093000". The constructor that takes an end time cuts these to "0800" and "0930". The start check compares what helper.getIntValue gives for them, probably 800 and 930, so it passes. The duration is probably 90, assuming getMinutesOfTime turns hhmm into minutes. Today the end can only be learned by redoing that arithmetic outside the class. With the new lines, getTimeTo gives whatever getTimeOfMinutes makes of 480 + 90. containsTime("0900") sees 540 within [480, 570) and answers true, while containsTime("0930") answers false. An area starting at "0900" with duration 60 on the same resource and area number overlaps it, since 480 < 600 and 540 < 570 both hold.

Now take endTime "0700" with start "0800". The constructor throws "Beginnzeit 0800 größer als Endzeit 0700ResourceID: …" exactly as now, and setTimeTo("0700") on an existing area throws the same message. Because setTimeTo throws before setDuration is reached, a failed call leaves the duration as it was. An empty end still becomes "0", and with any nonzero start that fails the check, as it does today.

There are some edge cases. Areas with duration 0, such as the "0000"/0/2 areas the day panel creates, contain no time under the half-open rule, and overlap only an area whose span starts before their start and ends after it. That is consistent, and day areas are matched by resource rather than by time anyway. All the new methods need the helper, which both constructors set. After free() they would fail on the null resource id or time, the same as the existing getters would give nulls. The first constructor and all getters and setters that callers use today keep their behaviour, and toString is untouched.

A test should pin down several things. The constructor with an end still yields the same duration and the same exception text. setTimeTo recomputes the duration and leaves it alone on failure. getTimeTo matches the scheduler's own expression for a sample area. containsTime includes the start and excludes the end. overlaps is false for touching spans, for different area numbers and for different resources, and true for ids differing only in case.

@@ -2,7 +2,8 @@
  * SelArea records a selected time span on one resource: a trimmed resource id, a start time cut to
  * its first four characters, a duration and an area number. One constructor takes the duration
  * directly. The other derives it from the start and end times through Helper and throws if the end
- * is before the start.
+ * is before the start. The end of the span can also be read or set afterwards with the same check,
+ * and an area can be asked whether it contains a time or overlaps another area.
  */
 package at.tsa.ishmed.appmntmgmnt.scheduler.gui.topPanel;
 
@@ -25,26 +26,11 @@
 	}
 
 	public SelArea(String _resID, String startTime, String endTime, int area, Helper helper) throws Exception {
+		this.helper = helper;
 		setResID(_resID);
 		setTimeFrom(startTime);
-		String sTime = "0";
-		// endTime must be empty or at least four characters long; an empty end becomes "0", as an
-		// empty start does in setTimeFrom.
-		if (endTime.length() > 0)
-			sTime = endTime.substring(0, 4);
-		else
-			sTime = "0";
-		
-		// timeFrom here is the field already cut by setTimeFrom, so both values are four-character
-		// forms; equal times pass the check.
-		int start = helper.getIntValue(timeFrom);
-		int end = helper.getIntValue(sTime);
-		if (start > end)
-			throw new Exception("Beginnzeit " + timeFrom + " größer als Endzeit " 
-					+ sTime + "ResourceID: " + resID); 
-		setDuration(helper.getMinutesOfTime(sTime) - helper.getMinutesOfTime(timeFrom));
+		setTimeTo(endTime);
 		setArea(area);
-		this.helper = helper;
 	}
 
 	public String toString() {
@@ -73,12 +59,54 @@
 		return timeFrom;
 	}
 
+	//End of the span, derived from timeFrom and duration
+	public String getTimeTo() {
+		return helper.getTimeOfMinutes(helper.getMinutesOfTime(timeFrom) + duration);
+	}
+
+	//Set the end of the span and derive the duration from it
+	public void setTimeTo(String endTime) throws Exception {
+		String sTime = "0";
+		// endTime must be empty or at least four characters long; an empty end becomes "0", as an
+		// empty start does in setTimeFrom.
+		if (endTime.length() > 0)
+			sTime = endTime.substring(0, 4);
+		else
+			sTime = "0";
+		
+		// timeFrom here is the field already cut by setTimeFrom, so both values are four-character
+		// forms; equal times pass the check. On failure the duration stays unchanged.
+		int start = helper.getIntValue(timeFrom);
+		int end = helper.getIntValue(sTime);
+		if (start > end)
+			throw new Exception("Beginnzeit " + timeFrom + " größer als Endzeit " 
+					+ sTime + "ResourceID: " + resID); 
+		setDuration(helper.getMinutesOfTime(sTime) - helper.getMinutesOfTime(timeFrom));
+	}
+
 	//Set normalised TimeFrom
 	public void setTimeFrom(String timeStrings) {
 		if (timeStrings.length() > 0)
 			timeFrom = timeStrings.substring(0, 4);
 		else
 			timeFrom = "0";
+	}
+
+	//True if the time, cut like timeFrom, lies in [timeFrom, timeFrom + duration)
+	public boolean containsTime(String time) {
+		String sTime = time.length() > 0 ? time.substring(0, 4) : "0";
+		int minutes = helper.getMinutesOfTime(sTime);
+		int start = helper.getMinutesOfTime(timeFrom);
+		return minutes >= start && minutes < start + duration;
+	}
+
+	//True if both areas share resource and area number and at least one minute of their spans
+	public boolean overlaps(SelArea other) {
+		if (!resID.equalsIgnoreCase(other.getResID()) || area != other.getArea())
+			return false;
+		int start = helper.getMinutesOfTime(timeFrom);
+		int otherStart = helper.getMinutesOfTime(other.getTimeFrom());
+		return start < otherStart + other.getDuration() && otherStart < start + duration;
 	}
 
 	public int getArea() {
